Deleting a photo or video from the album detail screen always closes the screen, even when the device has plenty of other items. Anyone clearing out several recordings has to reopen the album after each one.

After a confirmed delete, stay on the screen and show the item that takes the deleted one's place, or the new last item if the last one went, with the matching title and no leftover playback. Close only when no photo or video remains. If the file could not be removed, keep its page. Ignore further delete requests while one is still running.

The confirm handler in doDelete looks up the item at curPos, deletes its files on an IO thread and calls finish(). Both the video branch and the photo branch end that way, so how many other items the list holds never matters. The screen is a pager over one device's whole album, yet a single delete throws the user out of it. For somebody tidying up ten recordings, that means ten trips through the album.

The cause is simply that nothing here knows how to take one page out of the list. Closing was the easy way to avoid a stale page, a stale title and a curPos that no longer means what it did. So the real work is not dropping finish() but handling everything it currently hides: the data, the position, the title and any video still playing.

Take five items with curPos at 2. Today, confirming deletes the third file and closes the screen. With the new behaviour, the item is found at index 2, the count of albums items is five rather than one, and the item is removed from dataList. curPos stays 2, because 2 is not above the new last index of 3, and what used to be the fourth item is now on screen under its own timestamp.

The end of the list needs care. With the same five items and curPos at 4, removal leaves a last index of 3, so curPos has to drop to 3 and the list has to scroll there. Clamping curPos to the last index covers this without a special branch. With one item left, the count is one and the screen finishes, exactly as it does now.

I make that last-item check before touching dataList. The adapter may well hold the same list object, and shrinking it without telling the adapter while the closing screen can still lay out or scroll invites an inconsistency failure in the list view. Checking first means the closing path leaves the data alone. I count AlbumObject entries rather than the list size because doDelete already allows for other item types, and a screen with only those has nothing left to browse.

The title cannot be left to the snap listener. It reports changes of position, and when a middle page goes, the next item slides into the same position, so probably no report follows. The title would then still show the deleted item's time. I move the existing title lines into a small helper that both the listener and the removal call, so the two always format it the same way.

For refreshing the adapter, a single notifyItemRemoved looks tempting because it animates. But every later page shifts down by one, and the player is matched to a page by its position, so pages bound earlier would carry an outdated one. Rebinding everything is the safer choice, and with one page visible at a time it costs little. I hand dataList to setData again, so it works whether the adapter keeps that list or copies it, and then notify explicitly. That setData replaces rather than appends still has to be checked, though its name says as much.

Playback is the other thing finish() takes care of today, by tearing the screen down. If the user deletes a video while it plays and we stay, the sound could carry on over the next page. Releasing all videos just before the positions shift solves that, and it also covers a video started on another page while the deletion was running. I release only once the file is really gone, so a failed delete does not interrupt anything.

Failure deserves an explicit answer now. Today whatever FileUtil.delete does, the screen closes, so a file that survives simply turns up again later. If we dropped the page anyway, the list would claim a deletion that did not happen. So after the delete I ask whether the file still exists and drop the page only if it does not. That also treats a file already removed by something else as deleted, which is what the user wants.

This changes the shape of the IO work. The video branch currently runs two parallel async blocks, one for the video and one for its thumbnail, and awaits both. If the video survives, its cover should survive too, so the thumbnail has to wait for the outcome of the first deletion. Two small deletions in sequence inside one withContext are plenty fast, the two branches collapse into one function, and async is no longer needed. Photos still have only the image itself deleted.

Because the deletion suspends, the user can swipe meanwhile. I therefore locate the item by itself in dataList afterwards instead of trusting curPos. If it is index 1 and the user has moved on to curPos 3, curPos becomes 2 and the page they were looking at stays in view. If they swiped back to an earlier page, curPos is untouched. An item no longer in the list is ignored.

Staying open also creates a hazard that closing did not have. A user could confirm, tap delete again at once, and have the first deletion finish behind the second dialog. The confirm handler reads curPos when it is pressed, so it would delete the following item, which the user never chose. A flag that makes doDelete return while a deletion is running prevents that. I keep the lookup at confirm time, so a list still settling when the dialog opens behaves as it does now. The flag is cleared on failure too, so a retry is possible.

The coroutine runs in a scope of its own that is not tied to the screen, so it can resume after the user has pressed back. Today that only leads to a redundant finish(). With adapter and title work following, I check isFinishing and isDestroyed first. Moving to a lifecycle-bound scope would be another option, but cancelling halfway could leave a thumbnail without its video, so I would rather let the file work complete.

Callers need no change: IPCAlbumActivity still opens the screen with the device and a file, and whatever refresh it does on return probably serves several deletions as well as one. Tests should pin down deleting a middle page, the last page and the only page, checking curPos, the title and whether the screen is finishing. I would add a video deleted while playing, a file that survives deletion, and a swipe to a later page before the deletion returns.

@@ -4,7 +4,8 @@
  * device's folder under the app's external DCIM directory, with video thumbnails kept in a
  * matching Thumbnail folder. Each snap stores the page in curPos, stops a video playing on the
  * page being left, and shows the item's timestamp as the title. Delete removes the current page's
- * files on an IO thread and then closes the screen.
+ * files on an IO thread and then moves on to the page that takes its place. The screen closes only
+ * when no photo or video is left.
  */
 package com.elneria.smarthome.module.device.control.ipc
 
@@ -36,7 +37,6 @@
 import com.tuya.smart.android.common.utils.FileUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -56,6 +56,10 @@
      */
     private var curFileName: String? = null
     private var timeFormatter: SimpleDateFormat? = null
+    /**
+     * True from a confirmed delete until its files have been dealt with.
+     */
+    private var isDeleting = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_ipc_album_detail
@@ -88,7 +92,9 @@
     private fun doDelete() {
         // curPos stays -1 until the snap listener first reports a page, so deleting does nothing
         // before then.
-        if (curPos == -1) return
+        // A running deletion is about to put another item at curPos, so a new request is ignored
+        // until it is done.
+        if (curPos == -1 || isDeleting) return
         CustomDialog.showCustomDialog(
             this,
             getString(R.string.dialog_title_reminder),
@@ -98,31 +104,66 @@
                 // Only AlbumObject items can be deleted; any other item type makes the confirm
                 // button do nothing.
                 if (model is AlbumObject)
-                    if (model.isVideo) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The video and its thumbnail are deleted at the same time on IO
-                            // threads. Both are awaited, so finish() runs only after both
-                            // deletions return.
-                            val deleteFile = async(Dispatchers.IO) {
-                                FileUtil.delete(model.file)
-                            }
-                            val deleteThumbnail = async(Dispatchers.IO) {
-                                FileUtil.delete(model.thumbFile)
-                            }
-                            deleteFile.await()
-                            deleteThumbnail.await()
-                            finish()
-                        }
-                    } else {
-                        // Photos have no thumbnail file, so only the image itself is deleted.
-                        CoroutineScope(Dispatchers.Main).launch {
-                           withContext(Dispatchers.IO) {
-                               FileUtil.delete(model.file)
-                           }
-                            finish()
-                        }
-                    }
+                    deletePage(model)
             })
+    }
+
+    private fun deletePage(model: AlbumObject) {
+        isDeleting = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleted = deleteFiles(model)
+            isDeleting = false
+            // The scope is not tied to the screen, so the user may have left in the meantime.
+            if (deleted && !isFinishing && !isDestroyed)
+                removePage(model)
+        }
+    }
+
+    /**
+     * Returns false if the photo or video is still on disk afterwards.
+     */
+    private suspend fun deleteFiles(model: AlbumObject): Boolean = withContext(Dispatchers.IO) {
+        FileUtil.delete(model.file)
+        val deleted = !model.file.exists()
+        // Photos have no thumbnail file. A video that could not be deleted keeps its thumbnail,
+        // because its page stays and still needs the cover.
+        if (deleted && model.isVideo) {
+            FileUtil.delete(model.thumbFile)
+        }
+        deleted
+    }
+
+    /**
+     * Takes the item out of the list and shows the page that moves into its place, or closes the
+     * screen if it was the last photo or video.
+     */
+    private fun removePage(model: AlbumObject) {
+        val index = dataList.indexOf(model)
+        if (index == -1) return
+        if (dataList.count { it is AlbumObject } == 1) {
+            finish()
+            return
+        }
+        // A playing video is matched to its page by position, so playback stops before the
+        // positions shift.
+        GSYVideoManager.releaseAllVideos()
+        dataList.removeAt(index)
+        // The user may have swiped to a later page while the files were being deleted.
+        if (index < curPos) curPos--
+        curPos = curPos.coerceAtMost(dataList.lastIndex)
+        // All pages are rebound, because each one carries its own position for the player.
+        baseAdapter?.setData(dataList)
+        baseAdapter?.notifyDataSetChanged()
+        getRecyclerView().scrollToPosition(curPos)
+        // The snap listener reports only a changed position, and the next item usually takes over
+        // the same one.
+        showPageTitle(curPos)
+    }
+
+    private fun showPageTitle(position: Int) {
+        val item = baseAdapter?.getItem(position)
+        if (item is AlbumObject)
+            setTitle(timeFormatter?.format(Date(item.timestamp)))
     }
 
     override fun initCustomView() {
@@ -137,7 +178,8 @@
     }
 
     /**
-     * -1 means no page has been snapped yet.
+     * -1 means no page has been snapped yet. Set by the snap listener, and by removePage when a
+     * deletion shifts the pages.
      */
     var curPos: Int = -1
     private val dataList = arrayListOf<Any>()
@@ -159,9 +201,7 @@
                         }
                     }
                     curPos = position
-                    val item = baseAdapter?.getItem(position)
-                    if (item is AlbumObject)
-                        setTitle(timeFormatter?.format(Date(item.timestamp)))
+                    showPageTitle(position)
                 }
             })
         // For example, deviceId "abc" gives "<DCIM dir>/abc/" for the media and "<DCIM
